The add-phone screen only submits when the button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not send the number. The user has to close the keyboard and look for the button. Also, when a valid number is submitted, the keyboard stays open over the screen while the progress dialog and the result toast appear.

Wanted: Done and Enter submit the number exactly as the button does, with the same validation and messages, and only once per key press. A submission that passes validation closes the keyboard. An invalid number leaves the keyboard open so the user can correct it.

Today the only way into `changeMyinfo` is `onClick`, and it only reacts to `R.id.btn`. In `onCreate` the `EditText` is looked up and stored in `edt_phone`, and nothing else is set on it. The keyboard's action key therefore falls back to whatever the field does by default. For a single-line field that usually means the keyboard closes and nothing is posted. If the layout probably makes the field multi-line, Enter would insert a line break into the number. In both cases the user's natural "I'm done typing" gesture does not submit.

The second issue sits in the same flow. When `changeMyinfo` accepts the number, it creates a `ProgressDialog`, shows it and starts the `MPost`. At no point does it touch the soft keyboard. A keyboard that was open for typing stays open behind and around the dialog. When the reply arrives, the toast from `show` can end up under it.

I want the field to feed the same `changeMyinfo` that the button uses, so validation, messages and the post stay in one place. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edt_phone` so soft keyboards show a Done key. I will also attach a `TextView.OnEditorActionListener` that calls `changeMyinfo()` when the action means "submit". `onClick` stays as it is, so the button path does not change.

The subtle part is deciding what counts as a submit. A soft keyboard's Done key normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. A hardware keyboard's Enter, and some soft keyboards, arrive instead as `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. That key event comes once as `ACTION_DOWN` and once as `ACTION_UP`. Holding the key also produces repeats. If I treated every Enter event as a submit, one press would post twice, and a held key would post many times.

So I will put the test in a small helper, `isSubmitAction`. It returns true for `IME_ACTION_DONE`. For an Enter event it returns true only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. A second helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`. The listener uses it to return true for the other Enter events: the key-up and the repeats. Consuming those keeps a multi-line field from inserting a newline, and they still never reach `changeMyinfo`. Everything else returns false, so the field keeps its default handling for unrelated actions.

I considered a "submitting" flag on the activity to stop double posts. It is not needed here. Filtering on the first key-down already gives one call per press. Once `changeMyinfo` runs with a valid number, the progress dialog takes the window anyway. A flag would also have to be reset in both `MPost` listeners, which adds state for a case the key filter already covers.

For the keyboard, I will add a `hideKeyboard` method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edt_phone.getWindowToken()`. It skips the call if the manager comes back null. It takes no other decision.

The call site matters. I will put it in the `else` branch of `changeMyinfo`, just before the dialog is created. It should not run before the `Util.isMobileNum` check. If the number is rejected, the user gets the `miss_phonetype` toast and almost certainly wants to keep typing. Closing the keyboard at that moment would make them tap the field again.

Placing it in `changeMyinfo` means a tap on the button with a valid number now also closes the keyboard. That is a visible change to the button path, but it is the same improvement, so the task names it for submissions in general rather than only for the keyboard.

One interaction with the default Done handling is worth checking. When an editor-action listener returns false for `IME_ACTION_DONE`, the framework would normally close the keyboard itself. Because my listener returns true for Done, that default no longer runs. For a valid number the keyboard is closed by `hideKeyboard` inside `changeMyinfo`. For an invalid number it stays open on purpose. So returning true is what produces the behaviour the task asks for, not an accident.

Here is an example. The user types "13812345678" and presses Done on the soft keyboard. At present that press does nothing to the server, and the user still has to find and tap the button. With the new listener the Done action reaches `isSubmitAction`, which returns true, and `changeMyinfo` runs. If `Util.isMobileNum` accepts the trimmed number, the keyboard closes, the dialog appears and the post carries `MEMBER_ID` and `MOBILE` = "13812345678". The reply is then handled exactly as for the button: "0" shows `success_add` and ends the screen, "3" shows `buss_phone_num`, and anything else shows `faile_add`.

A second example: "123" entered with a hardware Enter. The key-down has repeat count 0 and submits. `changeMyinfo` shows the `miss_phonetype` toast and leaves the keyboard open. The key-up that follows is consumed by the `isEnterKey` branch and triggers nothing further.

Other parts of the file need only small changes. The imports gain `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The header comment currently says "The button validates the trimmed number". That will be false, so I will reword it to name the Done/Enter path and the closing of the keyboard on a valid submission. `onKeyDown` handles only `KEYCODE_BACK` and is left alone. Enter typed into the focused field is delivered to the `EditText` first, so the back handling and `end()` are unaffected.

A test should pin down several things. `IME_ACTION_DONE` with a null event calls `changeMyinfo` once. An Enter `ACTION_DOWN` with repeat count 0 calls it once, while the matching `ACTION_UP` and a repeat-count-1 down are consumed without calling it. An unrelated action such as `IME_ACTION_NEXT` with no event returns false. On the keyboard side, an invalid number must not call `hideSoftInputFromWindow`, and a valid one must call it before the progress dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Screen where a member enters a phone number to add to the profile. The button validates the
- * trimmed number, then posts MEMBER_ID and MOBILE with MPost behind a progress dialog. The reply's
+ * Screen where a member enters a phone number to add to the profile. The button, or the keyboard's
+ * Done / Enter key in the phone field, validates the trimmed number; a valid number closes the soft
+ * keyboard and is posted as MEMBER_ID and MOBILE with MPost behind a progress dialog. The reply's
  * result code picks a toast: "0" shows success and closes the screen, "3" shows the buss_phone_num
  * message, and anything else, a parse error or a network error shows failure.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnelio.t2o.R;
@@ -39,6 +43,21 @@
 		context=this.getApplicationContext();
 		this.findViewById(R.id.btn).setOnClickListener(this);
 		this.edt_phone=(EditText)this.findViewById(R.id.edt_phone);
+		// The keyboard's Done action and the Enter key submit the number just like the button.
+		this.edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					changeMyinfo();
+					return true;
+				}
+				// Swallow the matching key-up and repeats of Enter so they neither insert a line
+				// break nor submit a second time.
+				return isEnterKey(event);
+			}
+		});
 	}
 
 	@Override
@@ -54,6 +73,21 @@
 
 	}
 	
+	/**
+	 * True for the keyboard's Done action, or for the first key-down of Enter, which hardware
+	 * keyboards and some soft keyboards report as IME_NULL with a key event. Key-up and repeats
+	 * don't count, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	/**
 	 * Posts the toast to the UI thread, so the MPost response listeners can call it.
 	 */
@@ -81,6 +115,9 @@
 		if ( !Util.isMobileNum(mobile)) {
 			show(GetRes.getS(context,R.string.miss_phonetype));
 		} else {
+			// Only a number that will actually be posted closes the keyboard; a rejected one leaves
+			// it open for correcting.
+			hideKeyboard();
 			// A new dialog is created per request and dismissed by both the success and the error
 			// listener.
 			progressDialog = new ProgressDialog(this);
@@ -124,6 +161,15 @@
 		}
 	}
 	/**
+	 * Closes the soft keyboard so it doesn't cover the progress dialog and the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_phone.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * Both a successful add and the back key return RESULT_CANCELED with the launching intent, so
 	 * the caller gets the same result code either way.
 	 */
